The radio button group stops matching what is on screen once its options change. After the group is cleared, it still reports the old code, and refilling it with the same codes leaves no button checked. Adding a code a second time leaves a stray button that value changes never reach. Renaming the group splits older buttons from newer ones. Passing null as the value is ignored, so a choice can never be withdrawn. The reported value, the buttons shown and their exclusivity should agree throughout, so that forms can reload or reset their options safely.

The group keeps three things that have to agree: the value field, the buttons map keyed by code, and the widgets in verticalPanel. While options are added once and a known code is then selected, they do agree. They drift apart when the options change later, and each of the first three complaints is a different way for that to happen.

The first is clear. It empties the panel and the map but leaves value alone, and getValue returns the field as stored. Say the group holds "a" and "b" with "b" selected. After clear, getValue still returns "b" although there is no button at all. When "a" and "b" are added again, addItem only stores and appends each button, so nothing looks at value: getValue says "b" and the screen shows two unchecked buttons.

I see two ways out. Resetting value in clear is the shorter one, but it punishes the most natural caller, one that refills the options and expects the choice to survive, possibly by reading getValue after the refill and setting it back. I prefer to keep value as a remembered selection. A new button whose code matches it starts checked, and getValue reports the code only while a button for it exists.

With that, the same sequence gives null straight after clear. Once "b" is back, getValue returns "b" and the button for "b" is checked. If the new options lack "b", getValue stays null until something else is chosen. The check on a new button is made with fireEvents false, because reloading options is not a choice made by the user and handlers should not hear about it.

The second drift is a repeated code. buttons.put overwrites the map entry, while verticalPanel.add appends another widget regardless. Adding "a" titled Old, then "b", then "a" titled New leaves three buttons on screen and two in the map. The loop in setValue walks the map, so it never touches the Old button, which the user can still click.

I want the later button to take the place of the earlier one, so the same three calls leave New followed by "b". Changing the text of the existing button would be less work, but the title goes into the button when it is created, and I would have to assume how that class treats it. Building the new button as usual and swapping it in at the old position avoids the assumption. Since the swapped-in button is an ordinary new one, it takes the current enabled state and the remembered selection like any other.

Tab indexes need care in that swap. The class comment says they are assigned by updateTabOrder, so a button that arrives after that call would come without the index its predecessor had. Copying the index from the replaced button keeps the order as it was computed. Keyboard focus is not carried over: if the replaced button holds it at that moment, it is lost, and I accept that for an operation that swaps the widget.

The third drift is setGroupName. It only stores the name, so buttons created earlier keep the previous one. The shared name is what makes the buttons exclusive in the browser, so a rename between two additions produces two independent sets, and the user can check one button in each. Applying the name to the existing buttons through RadioButton.setName closes that. As far as I know, that method swaps the underlying input while carrying over its checked and enabled state. It is worth confirming in a browser that NauRadioButton keeps its look through the swap. For a caller who names the group before filling it, the loop has nothing to visit.

The fourth is null. The guard in setValue returns for any code missing from the map, and null is normally missing, so setValue(null) does nothing and the previous choice stays. I give null its own meaning: value becomes null and every button is unchecked. That also drops the remembered selection, so a caller who wants a refilled group to start empty has a plain way to say so. An unknown code other than null is still ignored, as it is today.

Events need a little thought here. At present only the button that becomes selected may fire, and the group event follows from that button's handler. On deselection there is no such button, so with fireEvents true nobody would be told. In that one case the group fires its own ValueChangeEvent, and only if getValue was not null beforehand. Clearing a selection that is already empty therefore stays silent.

With "a" selected, setValue(null, true) today leaves "a" checked and fires nothing. Under the new lines it unchecks "a", getValue returns null, and the handlers receive one event carrying null. This is the change callers are most likely to notice: a form that passes null for an unfilled property and relies on an earlier default staying checked will now show no choice. I think that is the honest display, but forms that set such defaults should still be checked.

The comparison of a code with value now happens in two places, for a new button and in the setValue loop, so it belongs in one small private method. It treats a null value as no selection, so a button registered without a code is not checked merely because nothing has been chosen. In the loop this also avoids calling equals on a null value, which the present line would do if null ever got past the guard.

WidgetGinModule binds IRadioButtonGroup to this class, so callers probably hold the interface and not the class. For that reason I keep everything behind the existing methods and add no public one, since a new one would be out of reach for them. getValueOrThrow still delegates to getValue and so returns null after clear as well. Its comment about the value being returned as stored has to change, and so do the comments on groupName, on buttons, in clear and at the top of the file.

A test should pin down the sequences rather than single calls. It should clear and refill with and without the selected code, looking at both getValue and the checked button. It should repeat a code in the middle of the list and check the position, the count, the tab index and the selection. It should rename a filled group and confirm that checking one button unchecks another. Finally, it should count events for setValue(null, true) called twice in a row, expecting one, and confirm that an unknown code still changes nothing.

@@ -2,9 +2,12 @@
  * Radio button group whose value is the code of the selected button. Each addItem creates a button
  * under the shared groupName and keeps it in buttons by code. It also adds a value change handler
  * that records the code when the button is checked and fires a group ValueChangeEvent. setValue
- * goes the other way: it checks the matching button and unchecks the rest. enabled is stored so
- * buttons added later start in the same state, and tab indexes are assigned only by
- * updateTabOrder, starting from baseTabIndex.
+ * goes the other way: it checks the matching button and unchecks the rest, and null unchecks them
+ * all. value outlives clear, so a group refilled with the same codes shows the same selection,
+ * while getValue reports it only when its button exists. A code added again replaces its button in
+ * the same place. enabled is stored so buttons added later start in the same state. Tab indexes
+ * are assigned by updateTabOrder, starting from baseTabIndex, and a replacing button takes over
+ * the index of the one it replaces.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -33,15 +36,19 @@
 {
 	private FlowPanel verticalPanel;
 	/**
-	 * Random name given to every button added afterwards, which makes them one exclusive group in
-	 * the browser; setGroupName affects only buttons added after the call.
+	 * Name shared by all buttons, which makes them one exclusive group in the browser. It is random
+	 * until setGroupName gives another one, which is also applied to the buttons already added.
 	 */
 	private String groupName = UUIDGenerator.get().nextUUID();
+	/**
+	 * Code of the last selection, null if there is none. It is kept when the buttons are cleared,
+	 * so it may have no button; getValue hides it in that case.
+	 */
 	private String value;
 	private boolean enabled = true;
 	/**
-	 * Keyed by code; adding a code twice replaces the map entry, but both buttons stay in the
-	 * panel.
+	 * Keyed by code and always in step with the panel: every button in the panel has exactly one
+	 * entry here.
 	 */
 	private Map<String, RadioButton> buttons = Maps.newHashMap();
 	private int baseTabIndex = 1;
@@ -77,8 +84,38 @@
 		});
 		button.ensureDebugId(code);
 		button.setEnabled(enabled);
-		buttons.put(code, button);
-		verticalPanel.add(button);
+		// The code may be the one selected before clear or before its button was replaced. No event
+		// is fired, because the selection itself does not change.
+		button.setValue(isSelected(code), false);
+		placeButton(code, button);
+	}
+
+	/**
+	 * A null value means that nothing is selected, even if some button was added without a code.
+	 */
+	private boolean isSelected(String code)
+	{
+		return value != null && value.equals(code);
+	}
+
+	/**
+	 * Puts the button at the end of the panel or, if its code already has a button, in the place of
+	 * that button.
+	 */
+	private void placeButton(String code, RadioButton button)
+	{
+		RadioButton previous = buttons.put(code, button);
+		if (previous == null)
+		{
+			verticalPanel.add(button);
+			return;
+		}
+
+		// updateTabOrder may have run already, so the computed index is carried over.
+		button.setTabIndex(previous.getTabIndex());
+		int position = verticalPanel.getWidgetIndex(previous);
+		verticalPanel.remove(previous);
+		verticalPanel.insert(button, position);
 	}
 
 	@Override
@@ -98,7 +135,8 @@
 	public void clear()
 	{
 		verticalPanel.clear();
-		// value is not reset, so getValue still returns the last selected code.
+		// value is kept, so adding the same code again selects it; until then getValue returns
+		// null.
 		buttons.clear();
 	}
 
@@ -130,13 +168,14 @@
 	@Override
 	public String getValue()
 	{
-		return value;
+		// A remembered code without a button is not a selection the user can see.
+		return buttons.containsKey(value) ? value : null;
 	}
 
 	@Override
 	public String getValueOrThrow() throws ParseException
 	{
-		// value is returned as stored, so this method never throws ParseException.
+		// There is nothing to parse, so this method never throws ParseException.
 		return getValue();
 	}
 
@@ -189,6 +228,11 @@
 	public void setGroupName(String groupName)
 	{
 		this.groupName = groupName;
+		// Buttons left under the old name would no longer exclude the ones added later.
+		for (RadioButton button : buttons.values())
+		{
+			button.setName(groupName);
+		}
 	}
 
 	@Override
@@ -206,19 +250,26 @@
 	@Override
 	public void setValue(String value, boolean fireEvents)
 	{
-		// A code with no button leaves value and every button unchanged.
-		if (!buttons.containsKey(value))
+		// A code with no button leaves value and every button unchanged; null removes the
+		// selection.
+		if (value != null && !buttons.containsKey(value))
 			return;
 
+		String previousValue = getValue();
 		this.value = value;
 		for (Map.Entry<String, RadioButton> button : buttons.entrySet())
 		{
+			boolean selected = isSelected(button.getKey());
 			// генерируем события только для выбранного элемента
-			boolean fireButtonEvents = fireEvents && value.equals(button.getKey());
+			boolean fireButtonEvents = fireEvents && selected;
 			// Each button is checked only when its code equals value, and fireButtonEvents lets
 			// only that button fire, so unchecked buttons send nothing to the group handlers.
-			button.getValue().setValue(value.equals(button.getKey()), fireButtonEvents);
-		}
+			button.getValue().setValue(selected, fireButtonEvents);
+		}
+
+		// With nothing selected no button fires, so the group reports the lost selection itself.
+		if (fireEvents && value == null && previousValue != null)
+			ValueChangeEvent.fire(this, getValue());
 	}
 
 	@Override
